A cached record can outlive its file. When a fetch matches such a record it downloads again but leaves the record in place, so later fetches can match it and download again, and its bytes still count towards the limit. A loader that reports success without leaving a file creates the same state, and its callers get a handle to nothing.

A fetch that meets such a record should forget it and its size, even if handles are still held. Success without a file should record nothing and answer waiting callbacks with null. Records must survive while the cache directory itself is unavailable.

The cache assumes that a recorded row has a file behind it, and two places let that assumption break. One is the fetch path, which already notices when a matched row has no file. The other is the success path of a download, which records a file without asking whether it is there.

In the fetch path, the branch under `!find` with a non-null `item` sets the hits to zero, drops the pin and goes on to `fetchItem`. That makes the entry evictable, but nothing removes it at that moment. Until a sweep happens to reach it, the row stays in the store and its size stays in `currentSize`. The lookup can therefore return the same dead row on the next fetch, and the key is downloaded again.

How often it repeats depends on which row the store prefers. It probably answers with the newest version at or above the requested one, which still has to be checked against the store. On that assumption, take a count of 40960 with a dead row for version 5 holding 16384, and requests that ask for version 3 or newer. The first fetch meets version 5, downloads version 3 at 16384 and brings the count to 57344. The second meets version 5 again and takes it to 73728.

With the row forgotten during the fetch, the same start goes differently. The first fetch lowers the count to 24576 and the download brings it back to 40960. The second fetch no longer has a dead version 5 to match, so it can be served by the file just downloaded. The limit then measures files that exist.

In the download path, `addFile` goes straight to `file.length()`, which is 0 for a path that does not exist. The alignment `(length + 8191) & ~8191` turns 0 into 0, so nothing looks wrong: a row is made with size 0 and the waiting callbacks receive handles to a missing file. The right outcome is a null from `addFile`, taken before any counting. I test for existence and not for a length above zero, because an empty download is odd but still a real file, and recording it is today's behaviour.

A null from `addFile` needs an answer for the waiters. I could repeat the loop over callbacks in the worker thread, but the class already treats nonzero codes as failures, including the check that the loader still owns its entry. So I post `DownloadCallback.this.onResult(1)` through the main-thread handler and return. Code 1 is neither success nor code 2, which drops the entry silently, so every waiter gets null. Its attempt to delete the file is harmless when there is none. Posting matters because the worker should not touch the loader map itself.

For the fetch path, running an eviction sweep for the dead row's size would be the wrong tool. A sweep chooses its own victims and may delete healthy files first. A dedicated `dropMissing` deals with exactly one entry. It reuses `deleteEntry`, whose comment already promises that a file already gone still frees its row and that the stored size comes back. That size comes off `currentSize`, and the entry leaves both `itemMap` and the ring.

The ring is singly linked, so unlinking means walking from `evictCursor` to the predecessor. That is linear in the number of entries, which I accept because it happens only for a missing file. Three shapes matter. A lone entry points to itself, so the ring becomes empty and the cursor null. If the cursor is the dropped entry, it steps back to the predecessor, so the next sweep starts at the same following entry. Otherwise only the predecessor's link changes. A null cursor, or a full lap without a match, ends the walk.

Two fetches can meet the same dead row at once. The first to get the write lock removes the entry; the second then finds that `itemMap` no longer maps that row to its `item` and does nothing. I compare the object and not just the row number, because a store may hand a freed number to a later insert, and the slower request must not delete that new file. The request keeps its own pin until after the drop, so eviction cannot take the entry in between.

Pins need a decision, since another caller may still hold a handle to the vanished file. Waiting for it to be released would keep the repeated downloads alive for as long as that handle lives, and there is no file left to protect. So the drop ignores pins, and a later release merely decrements a counter on an entry nobody links to. The comment on `pins` says an entry is never deleted while pinned, so it has to change to speak of eviction, and the `currentSize` comment needs the second way down.

The cache directory may sit on external storage, as the program's own test activity does with its `test_file_cache` folder. If that storage is unmounted, every file looks missing, and a few fetches could erase good rows. `dropMissing` therefore does nothing when the directory is not there. The hits are still zeroed as before. A store exception during the drop is printed and the lock is released in a `finally`, so the request still reaches its download.

A test should delete a recorded file behind the cache's back, fetch the key twice and expect one download, with the count equal to the files on disk. It should repeat this with the dead entry alone in the ring, under the cursor, and held by an unreleased handle. Another should use a loader that reports 0 without writing, with two waiters, and expect two nulls, no new row and an unchanged count, then the same with an empty file that is still recorded. A last one should make the directory unavailable and check that the row survives a fetch.

@@ -37,7 +37,7 @@
     private static long maxSize;
     /**
      * Sum of the 8 KB-aligned sizes of recorded files: rebuilt from the rows on restore, raised by
-     * addFile and lowered by evictBytes.
+     * addFile and lowered by evictBytes and dropMissing.
      */
     static long currentSize;
     private static String cacheDir;
@@ -178,7 +178,7 @@
         AtomicInteger hits = new AtomicInteger();
         /**
          * Outstanding handles plus short holds taken during fetch and addFile; an entry is never
-         * deleted while this is above zero.
+         * evicted while this is above zero; only dropMissing, for a file already gone, ignores it.
          */
         AtomicInteger pins = new AtomicInteger();
         /**
@@ -333,7 +333,8 @@
 
     /**
      * Runs on a worker thread after a successful download and holds the write lock while it counts
-     * the file, evicts if needed and links a new entry.
+     * the file, evicts if needed and links a new entry. Without a file on disk nothing is recorded
+     * and the result is null.
      */
     static CacheItem addFile(String path, int index, String filename) {
         ReentrantReadWriteLock.WriteLock lock = cacheLock.writeLock();
@@ -341,6 +342,11 @@
 
         String filePath = cacheDir + "/" + filename;
         File file = new File(filePath);
+        if (!file.exists()) {
+            // The loader reported success but left no file; an empty file is still recorded.
+            lock.unlock();
+            return null;
+        }
         long length = file.length();
         // 按8KB对齐
         long size = (length + 8191) & ~8191;
@@ -655,6 +661,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Forgets an entry whose file is gone: deletes its row, takes its size off currentSize and
+     * unlinks it from the ring, pinned or not, as no file is left to protect. Callers hold the
+     * write lock.
+     */
+    static void dropMissing(CacheItem item) {
+        // Another request may have dropped the entry already, and the store may have given its
+        // rowId to a newer file. Without the directory, as on unmounted storage, every file looks
+        // gone, so the rows stay.
+        if (itemMap.get(item.rowId) != item || !new File(cacheDir).isDirectory()) {
+            return;
+        }
+
+        long size = deleteEntry(item.rowId);
+        if (size < 0) {
+            return;
+        }
+        currentSize -= size;
+        itemMap.remove(item.rowId);
+
+        // Finds the entry before this one, in one lap at most.
+        CacheItem prev = evictCursor;
+        while (prev != null && prev.next != item) {
+            prev = prev.next == evictCursor ? null : prev.next;
+        }
+
+        if (prev == item) {
+            evictCursor = null;
+        } else if (prev != null) {
+            prev.next = item.next;
+            if (evictCursor == item) {
+                evictCursor = prev;
+            }
         }
     }
 
@@ -881,9 +923,20 @@
 
             if (!find) {
                 if (item != null) {
-                    // A row whose file is missing loses its hits and the pin taken above, so
-                    // eviction can reclaim it, and the request falls through to a download.
+                    // A row whose file is missing is dropped, so later requests do not find it
+                    // again, and the request falls through to a download. If the row has to stay,
+                    // it has no hits and loses the pin taken above, so eviction can reclaim it.
                     item.hits.set(0);
+
+                    ReentrantReadWriteLock.WriteLock lock = FileCache.cacheLock.writeLock();
+                    lock.lock();
+                    try {
+                        FileCache.dropMissing(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        lock.unlock();
+                    }
                     item.pins.decrementAndGet();
                 }
                 FileCache.handler.post(new Runnable() {
@@ -942,7 +995,8 @@
 
     /**
      * Handles one loader's result: 0 registers filePath's file and answers every waiting callback,
-     * other codes delete the file. A loader that no longer owns the entry changes nothing in
+     * other codes delete the file. A 0 without a file on disk is handled as a failure, which
+     * answers them with null. A loader that no longer owns the entry changes nothing in
      * loaderMap and answers no callback.
      */
     static final class DownloadCallback implements FileCache.Callback<Integer> {
@@ -974,6 +1028,18 @@
                     @Override
                     public void run() {
                         final FileCache.CacheItem cacheItem = FileCache.addFile(path, index, fileName);
+
+                        if (cacheItem == null) {
+                            // No file was left behind. Any code but 0 and 2 answers every waiting
+                            // callback with null, and 1 stands for that here.
+                            FileCache.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadCallback.this.onResult(1);
+                                }
+                            });
+                            return;
+                        }
 
                         FileCache.handler.post(new Runnable() {
                             @Override
